Today the p2 data area must be a plain path, or a path that starts with the config-dir variable. Eclipse installations often write eclipse.p2.data.area in config.ini as a file URL, such as file:/opt/eclipse/p2. Such a value is taken as a literal path, is never found as a directory, and so fails the whole install context with a "directory not found" error. The P2_DATA_AREA local property has the same limitation.

The data area should also accept a file URL, including percent-encoded characters, from either source. Plain paths and config-dir values must resolve exactly as they do now.

The data area is taken from one of two places. In initialize, when both local properties are set, the value of P2_DATA_AREA goes straight into new File(p2DataAreaValue). On the config.ini path, determineP2DataArea reads ECLIPSE_P2_DATA_AREA from configProperties. If the value starts with P2Constants.CONFIG_DIR_VAR, that prefix is replaced with configDir. The result becomes a File, and the method accepts it only if dir.isDirectory() is true. Anything else returns an error status built from Messages.P2EngineOperation_dirNotFound, and the constructor turns that status into a CoreException.

The gap is that neither path knows about URLs. Eclipse commonly records the data area in config.ini as a file URL. Properties.load removes the backslash that escapes the colon, so configProperties hands back a string like "file:/opt/eclipse/p2". Under the present lines that string becomes new File("file:/opt/eclipse/p2"). That is a relative path beginning with a directory named "file:", resolved against the working directory. isDirectory() is false, so the method returns the dirNotFound error and construction fails, even though /opt/eclipse/p2 exists. P2EngineOperation builds a P2Configuration for every context, so one such config.ini blocks the whole operation.

I want a single small conversion that turns a file URL into a plain path and leaves every other string alone. I will apply it wherever a data area string enters the class: once in initialize for the local property, and once in determineP2DataArea before the config-dir substitution. A private static helper, toFilePath, holds the conversion so the two call sites cannot drift apart. The scheme string lives in a private constant next to it.

For the conversion itself, java.net.URI together with the File(URI) constructor is the obvious tool. It decodes percent escapes and applies the platform's rules for drive letters. It is also strict, and real config.ini files are not always strict. A value like "file:/opt/my eclipse/p2" with a raw space makes new URI throw URISyntaxException. A value like "file:" followed by the config-dir variable produces an opaque URI, and File(URI) rejects that with IllegalArgumentException. A URL with an authority part is rejected the same way. In all those cases I fall back to stripping the scheme and keeping the rest as written. I chose that over failing because the rest is still a usable path, and it is what a user writing such a value means.

The order in determineP2DataArea matters. The URL is unwrapped first and the config-dir check runs second. A "file:" prefix in front of the config-dir variable then falls back to the bare variable form, and the existing startsWith(P2Constants.CONFIG_DIR_VAR) branch swaps in configDir as before. Doing it the other way round would leave that combined form unresolved.

The scheme test ignores case, using regionMatches with ignoreCase true. "FILE:/x" is a valid URI scheme and URI itself treats schemes case-insensitively. A string that does not start with the scheme is returned untouched, before any URI parsing. So plain absolute paths, relative paths and config-dir values follow exactly the code they follow today. That holds for the "/data" local property and for config.ini values that already resolve. One accepted side effect is a Windows drive path such as "C:/eclipse/p2": it has no "file:" prefix, so it never reaches the URI code and cannot be mistaken for a URL with scheme "C".

Two examples. Suppose config.ini has eclipse.p2.data.area=file\:/opt/eclipse/p2 and that directory exists. Today this ends in the dirNotFound error with dir printed as file:/opt/eclipse/p2. With the helper the string becomes "/opt/eclipse/p2", isDirectory() succeeds, and getCanonicalFile gives the data area. Second, suppose both local properties are set and P2_DATA_AREA is "file:/srv/my%20p2". Today the data area is a File with that literal text. With the helper it becomes "/srv/my p2". A local value of "/data" stays "/data" either way.

The error paths stay as they are. A missing property still returns propertyNotFound. A converted path that is not a directory still returns dirNotFound, but the message now names the converted path rather than the raw URL, which is the more useful thing to print. determineP2Profile, the default path and the status handling in initialize are untouched. The file's header comment describes where the data area comes from, so it gains a sentence saying a file URL is accepted from either source.

The change needs imports for java.net.URI and java.net.URISyntaxException. I keep two separate catch clauses instead of a multi-catch so the main sources do not depend on a newer language level than they need.

Tests should pin down several cases. A config.ini data area written as an escaped file URL to a temporary directory resolves to that directory's canonical file. A percent-encoded space in the URL is decoded. A "file:" prefix in front of the config-dir variable resolves the same way as the bare variable. A local P2_DATA_AREA given as a file URL yields the plain path. A file URL to a missing directory still throws CoreException. The existing assertions for "/data", the default install location and the canonical config.ini directory must keep passing unchanged.

@@ -3,7 +3,9 @@
  * at construction time. When both local properties are set, they win. Otherwise a context that is
  * not an existing Eclipse gets a default directory and its own unique id. An existing Eclipse is
  * read from its config.ini instead: the file is loaded first, then the data area and the profile
- * id are read from it. Any error or cancel status stops these steps and is thrown as a
+ * id are read from it. The data area, from either source, may also be written as a file URL,
+ * which is turned into a plain path before it is used. Any error or cancel status stops these
+ * steps and is thrown as a
  * CoreException, so a constructed object always has both values.
  */
 package com.ibm.cic.agent.internal.core.p2;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -67,7 +71,8 @@
         // Both properties must be present; when only one is set, it is ignored and the value comes
         // from the default or config.ini path.
         if (p2DataAreaValue != null && p2ProfileIdValue != null) {
-            p2DataArea = new File(p2DataAreaValue);
+            // A file URL is accepted here just as in config.ini
+            p2DataArea = new File(toFilePath(p2DataAreaValue));
             p2ProfileId = p2ProfileIdValue;
             return Status.OK_STATUS;
         }
@@ -129,6 +134,10 @@
             String msg = Messages.bind(Messages.P2EngineOperation_propertyNotFound, P2Constants.ECLIPSE_P2_DATA_AREA, configIni);
             return new Status(IStatus.ERROR, Activator.getPluginId(), msg);
         }
+        // A file URL is unwrapped first, so that a file scheme in front of the config-dir
+        // variable still reaches the substitution below.
+        p2DataAreaProp = toFilePath(p2DataAreaProp);
+
         // The leading config-dir variable is swapped for the real path. For example, the variable
         // followed by /../p2 with configDir /opt/eclipse/configuration becomes
         // /opt/eclipse/configuration/../p2, which getCanonicalFile below turns into
@@ -162,4 +171,26 @@
 
         return Status.OK_STATUS;
     }    
+
+    private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
+
+    /**
+     * Turns a file URL such as file:/opt/eclipse/p2 into a plain path, decoding percent escapes.
+     * A value that does not start with the file scheme, in any letter case, is returned
+     * unchanged. When the value is not a URL that maps to a local file, for example because it
+     * holds unencoded spaces, an authority or the config-dir variable, the scheme is only
+     * stripped and the rest is kept as written.
+     */
+    private static String toFilePath(String value) {
+        if (!value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return value;
+        try {
+            return new File(new URI(value)).getPath();
+        } catch (URISyntaxException e) {
+            // not a valid URI, strip the scheme below
+        } catch (IllegalArgumentException e) {
+            // not a hierarchical local file URI, strip the scheme below
+        }
+        return value.substring(FILE_SCHEME.length());
+    }
 }
